The photo selector helper configures each album and camera screen separately, with the full builder chain copied into every method. The two single-choice album screens repeat about twenty identical styling lines and differ only in cropping. The multi-choice screen repeats the shared button and status bar settings and sets the title background twice. The two camera entries also duplicate their setup. Any tweak to the shared look has to be made in several places, and the screens can quietly drift apart. The shared configuration should be defined once. Every screen must still open exactly as it does today.

Today every public entry point in the helper builds its selector configuration from scratch. openAluamOne and openAluamOneNoCrop each create an ISListConfig.Builder and chain the same calls: multiSelect(false), rememberSelected(false), the main_color button background, white button text, the main_color status bar, def_nav_ic_back_black as the back icon, the title "选择一张图片", main_text_color on a white title bar, needCamera(false) and maxNum(1). The only difference is needCrop(true) against needCrop(false). The comment in the second method already admits this, saying it differs from openAluamOne only in needCrop(false). That comment is a promise nothing enforces. If someone changes one copy and forgets the other, it stops being true.

openAluamMore repeats the first half of that chain too: the rememberSelected setting, the button colours and the status bar colour. It then adds its own back icon, title, title colour and confirm label. It also calls titleBgColor twice, first with white and then with main_color. The builder setters are probably plain assignments, as the chained style suggests, so the second call wins and the white value does nothing. It still invites a reader to wonder which colour the bar really gets.

The two camera methods show the same pattern on a smaller scale. Each builds an ISCameraConfig by hand and calls toCameraActivity. They differ only in whether the crop flag is on and whether cropSize(1, 1, 200, 200) is applied.

I want each piece of shared configuration to live in exactly one place, without changing what any screen looks like or returns. For the album screens I split the shared part into two layers. The first is a base builder that applies what every album list in this helper has in common: the multi-select flag it is given, rememberSelected(false), the button background and text colours, the status bar colour and needCamera(false). It returns the ISListConfig.Builder rather than a built config, so each screen can go on chaining its own settings. The builder methods already chain in this code, so they return the builder type.

The second layer is a single-choice config that starts from that base with multiSelect false. It adds the black back icon, the single-image title, the title colours and maxNum(1), then takes the crop flag as a parameter and builds. openAluamOne then asks for it with cropping on, and openAluamOneNoCrop with cropping off. The existing comments in both methods stay true. The one that says the no-crop variant differs only in needCrop(false) is now backed by the code, because both really do go through the same method.

openAluamMore starts from the same base with multiSelect true and keeps its own look: ic_back, the title "选择图片", a white title colour, the "确认" button text, the main_color title bar, needCrop(true) and maxNum(maxnum). I drop the titleBgColor(white) call, because main_color overrides it in the same chain. The effective configuration stays the same, assuming the setters assign, which still has to be checked against the library. If one of them turned out to be cumulative, the title bar colour would be the thing to watch.

I also considered folding multi-choice into the single-choice helper with more parameters for the icon, title and colours. That would give a method with half a dozen arguments where most callers pass the same values, and it would hide the fact that the multi-choice screen is styled differently on purpose. Two layers keep the real split visible. The base is what every list shares, and the single-choice config is what the two single screens share. A third option is a mutable static builder reused across calls, but it would carry state from one screen to the next, and rememberSelected(false) shows the author wants each opening to start fresh.

The repeated context.getResources().getColor(...) calls are noise in every chain. I put them behind a small private colour lookup that takes a Context and a resource id. It calls exactly what the code calls today, so the resolved colours are the same. It is not a new way of resolving colours, only a shorter spelling inside the builders.

On the camera side, a private method takes the activity, the crop flag and the request code. It creates the ISCameraConfig.Builder with needCrop set, applies cropSize(1, 1, 200, 200) only when cropping is on, builds, and starts toCameraActivity. I reassign the builder from cropSize's return value instead of ignoring it. That way the code does not depend on the builder mutating itself, although it probably does. openCamera passes true and openCameraNoCrop passes false. The no-crop path never calls cropSize, exactly as it does now.

Some examples. openAluamOneNoCrop(activity, 5) today builds a config with multiSelect false, rememberSelected false, main_color button and status bar, white button text, def_nav_ic_back_black, title "选择一张图片", main_text_color title on white, needCrop false, needCamera false and maxNum 1, and starts the list under request code 5. Afterwards the same call goes through the single-choice config with needCrop false and lands on the same values and the same request code. openAluamMore(activity, 7, 50) keeps multiSelect true, maxNum 50, needCrop true, ic_back, "选择图片", "确认", a white title colour and a main_color title bar. Only the dead white title bar call is gone. openCamera(activity, 3) still asks for crop with size 1, 1, 200, 200 under request code 3. openCameraNoCrop(activity, 3) still asks for no crop and sets no size.

Edge cases are few, since nothing is computed. maxnum is passed straight into maxNum as before, so values like 1 or 50, which the program passes, behave as they do now. A zero or negative value is left for the library to handle, as it is today. No resource ids change. The helpers are private and static, so the public surface stays as it is. init, openCamera, openCameraNoCrop, openAluamOne, openAluamOneNoCrop, openAluamMore and getPaths keep their names and signatures. getPaths is untouched and still returns the "result" extra, or null if it is missing. The layout code that calls openAluamMore with a limit of 1, and the list activity that calls init, openAluamMore with 50 and getPaths, compile and behave as before.

The file header says each open method builds a config and starts its screen. That is still broadly true, but it should also say that the album screens share one base and the two single-choice screens share one config, so the next reader knows where to change the common look. I add a sentence there. The comment in openCamera names cropSize(1, 1, 200, 200), which now lives in the camera helper, so I reword it to say the shot goes through the square crop step. The exact size then sits beside the call that applies it.

Testing this needs an Activity for the resource lookups, so it belongs in an instrumented or Robolectric-style test. It should pin that the configs for openAluamOne and openAluamOneNoCrop agree on every field except needCrop. It should also pin that the multi-choice config ends up with the main_color title background and the maxNum it was given, and that the camera config sets the 200 by 200 crop only when cropping is requested. Whether ISListConfig and ISCameraConfig expose their fields for such assertions probably holds, since they are simple config holders, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Opens the camera and album screens of the ISNav image selector with fixed styling, and reads
  * back the chosen paths. init must run first, because it registers the Glide-based loader that
  * ISNav calls to display images. Each open method builds a config and starts its screen under the
- * caller's request code. getPaths then reads the picked paths from the result Intent.
+ * caller's request code. getPaths then reads the picked paths from the result Intent. The album
+ * screens all start from one shared base of button, status bar and selection settings, and the
+ * two single-choice screens share one styled config that differs only in cropping.
  */
 package com.cylavel.web_albums.photos.application.utils;
 
@@ -36,18 +38,26 @@
     }
 
     /**
+     * Starts the camera screen; with needCrop the shot goes through a square 200 by 200 crop
+     * (cropSize(1, 1, 200, 200)), without it the photo comes back uncropped.
+     */
+    private static void startCamera(Activity context, boolean needCrop, int requestCode) {
+        ISCameraConfig.Builder builder = new ISCameraConfig.Builder()
+                .needCrop(needCrop); // 裁剪属性
+        if (needCrop) {
+            builder = builder.cropSize(1, 1, 200, 200);
+        }
+
+        ISNav.getInstance().toCameraActivity(context, builder.build(), requestCode);
+    }
+
+    /**
      * 启动相机
      */
     public static void openCamera(Activity context, int requestCode) {
 
-        // The shot goes through a crop step; cropSize(1, 1, 200, 200) asks for a square 200 by 200
-        // crop.
-        ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(true) // 裁剪属性
-                .cropSize(1, 1, 200, 200)
-                .build();
-
-        ISNav.getInstance().toCameraActivity(context, config, requestCode);
+        // The shot goes through the square crop step.
+        startCamera(context, true, requestCode);
 
     }
 
@@ -55,11 +65,7 @@
      * The same camera screen without the crop step, so the photo comes back uncropped.
      */
     public static void openCameraNoCrop(Activity context, int requestCode) {
-        ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(false)
-                .build();
-
-        ISNav.getInstance().toCameraActivity(context, config, requestCode);
+        startCamera(context, false, requestCode);
     }
 
     /**
@@ -68,24 +74,7 @@
     public static void openAluamOne(Activity context, int requestCode) {
         // Single choice with cropping and no camera tile, and with remembering turned off, so the
         // list opens with nothing picked every time.
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(false)
-                // 再次进入列表是否记住上次的选择
-                .rememberSelected(false)
-                // 确定按钮背景色
-                .btnBgColor(context.getResources().getColor(R.color.main_color))
-                .btnTextColor(Color.WHITE)  // 确定按钮文字颜色
-                .statusBarColor(context.getResources().getColor(R.color.main_color))
-                // 返回图标ResId
-                .backResId(R.drawable.def_nav_ic_back_black)
-                .title("选择一张图片")
-                .titleColor(context.getResources().getColor(R.color.main_text_color))
-                .titleBgColor(context.getResources().getColor(R.color.white))
-                .needCrop(true)
-                .needCamera(false)
-                .maxNum(1)
-                .build();
+        ISListConfig config = singleChoiceConfig(context, true);
 
         // The request code lets the caller tell this pick apart from others when the result comes
         // back.
@@ -96,24 +85,7 @@
      */
     public static void openAluamOneNoCrop(Activity context, int requestCode) {
         // Differs from openAluamOne only in needCrop(false).
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(false)
-                // 再次进入列表是否记住上次的选择
-                .rememberSelected(false)
-                // 确定按钮背景色
-                .btnBgColor(context.getResources().getColor(R.color.main_color))
-                .btnTextColor(Color.WHITE)  // 确定按钮文字颜色
-                .statusBarColor(context.getResources().getColor(R.color.main_color))
-                // 返回图标ResId
-                .backResId(R.drawable.def_nav_ic_back_black)
-                .title("选择一张图片")
-                .titleColor(context.getResources().getColor(R.color.main_text_color))
-                .titleBgColor(context.getResources().getColor(R.color.white))
-                .needCrop(false)
-                .needCamera(false)
-                .maxNum(1)
-                .build();
+        ISListConfig config = singleChoiceConfig(context, false);
 
         ISNav.getInstance().toListActivity(context, config, requestCode);
 
@@ -124,29 +96,55 @@
     public static void openAluamMore(Activity context, int requestCode, int maxnum) {
         // maxnum caps how many pictures can be picked; this screen also uses ic_back, a white
         // title and a confirm label, unlike the single-choice screens.
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(true)
-                // 再次进入列表是否记住上次的选择
-                .rememberSelected(false)
-                // 确定按钮背景色
-                .btnBgColor(context.getResources().getColor(R.color.main_color))
-                .btnTextColor(Color.WHITE)  // 确定按钮文字颜色
-                .statusBarColor(context.getResources().getColor(R.color.main_color))
+        ISListConfig config = baseListBuilder(context, true)
                 // 返回图标ResId
                 .backResId(R.drawable.ic_back)
                 .title("选择图片")
-                .titleColor(context.getResources().getColor(R.color.white))
-                .titleBgColor(context.getResources().getColor(R.color.white))
+                .titleColor(color(context, R.color.white))
                 .btnText("确认")
-                .titleBgColor(context.getResources().getColor(R.color.main_color))
+                .titleBgColor(color(context, R.color.main_color))
                 .needCrop(true)
-                .needCamera(false)
                 .maxNum(maxnum)
                 .build();
 
         ISNav.getInstance().toListActivity(context, config, requestCode);
 
+    }
+
+    /**
+     * Settings every album list shares: single or multiple choice, nothing remembered between
+     * openings, the main_color confirm button and status bar, and no camera tile.
+     */
+    private static ISListConfig.Builder baseListBuilder(Activity context, boolean multiSelect) {
+        return new ISListConfig.Builder()
+                // 是否多选
+                .multiSelect(multiSelect)
+                // 再次进入列表是否记住上次的选择
+                .rememberSelected(false)
+                // 确定按钮背景色
+                .btnBgColor(color(context, R.color.main_color))
+                .btnTextColor(Color.WHITE)  // 确定按钮文字颜色
+                .statusBarColor(color(context, R.color.main_color))
+                .needCamera(false);
+    }
+
+    /**
+     * The styled single-choice list; both single-choice screens use it and differ only in needCrop.
+     */
+    private static ISListConfig singleChoiceConfig(Activity context, boolean needCrop) {
+        return baseListBuilder(context, false)
+                // 返回图标ResId
+                .backResId(R.drawable.def_nav_ic_back_black)
+                .title("选择一张图片")
+                .titleColor(color(context, R.color.main_text_color))
+                .titleBgColor(color(context, R.color.white))
+                .needCrop(needCrop)
+                .maxNum(1)
+                .build();
+    }
+
+    private static int color(Context context, int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
